Tapping the show/hide password icon on the add-account form always throws the caret to the end of the password. If the user is correcting a character in the middle, or has part of the password selected, that place is lost every time they check what they typed. Revealing or masking the password should leave the caret and any selection where the user left them.

Kind 0 of the listener toggles the password field between masked and plain text by swapping the transformation method on `activity.passwordInput`. In both branches it then reads the text length and, when the field is not empty, calls `setSelection(activity.passwordInput.getText().length())`. Whatever caret position or selection the user had is discarded and the cursor always lands after the last character. The comment presents this as putting the cursor "back", but it is not where it was before. Swapping the transformation method makes the field redisplay its text, which is probably why the code resets the cursor at all. It just resets it to a fixed place instead of the user's place.

My fix is to read `getSelectionStart()` and `getSelectionEnd()` before calling `setTransformationMethod`, then restore that range afterwards with `setSelection(start, end)`. The transformation only changes how the characters are displayed. The text itself and its length stay the same, so the saved positions are still valid. I keep the jump to the end as a fallback for when there is no usable selection: either offset is negative, or the end offset lies beyond the current length. A negative offset probably happens when the field has never held a cursor. The length check is cheap insurance against `setSelection` throwing. I also keep the existing `textLength > 0` guard, so an empty field is still left alone.

Another option would be to drop the `setSelection` calls entirely and let the widget decide. That would leave the caret wherever the redisplay puts it, probably at the start, which is worse than today. Saving and restoring is the approach that actually keeps the user's place. It has to happen in both branches, masked to plain and plain to masked. Both contain the same reset, and fixing only one would make the toggle behave differently depending on direction. `passwordState` and the icon handling stay exactly as they are. Kinds 1 and the default branch are unrelated and untouched.

For example, take the password "secret12", 8 characters, with the caret after "secr" at offset 4. Today, pressing the toggle leaves the caret at 8. With the fix it stays at 4. If the user has selected offsets 2 to 5, today the selection collapses to a caret at 8, and with the fix the range 2 to 5 is still selected after the toggle. With an empty field both versions do nothing. A field with text but no selection (start -1) gets the caret at the end, the same as today.

A test should type "secret12", place the caret at 4, and press the toggle twice. After each press it should check that `getSelectionStart()` and `getSelectionEnd()` are both 4 and that `passwordState` alternates between 0 and 1. A second case should check that a range selection survives the toggle. A third should check that an empty field raises nothing.

@@ -33,24 +33,39 @@
                 // Toggles the password field between masked and plain text
                 if (activity.passwordState == 1) {
                     activity.passwordState = 0;
+                    // The caret and any selection are read first, since swapping the
+                    // transformation method resets them.
+                    int selectionStart = activity.passwordInput.getSelectionStart();
+                    int selectionEnd = activity.passwordInput.getSelectionEnd();
                     // Clearing the transformation method shows the characters as typed.
                     activity.passwordInput.setTransformationMethod(null);
                     int textLength = activity.passwordInput.getText().length();
-                    // The cursor is put back at the end of the text; an empty field is skipped,
-                    // since there is nothing to place it after.
+                    // The caret or selection is put back where it was; without one the cursor
+                    // goes to the end of the text. An empty field is skipped, since there is
+                    // nothing to place it after.
                     if (textLength > 0) {
-                        activity.passwordInput.setSelection(activity.passwordInput.getText().length());
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= textLength) {
+                            activity.passwordInput.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            activity.passwordInput.setSelection(textLength);
+                        }
                     }
                     // Plain mode shows the visibility icon and masked mode the visibility-off
                     // icon, keeping the icon in step with passwordState.
                     activity.visibilityToggle.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
                 } else {
                     activity.passwordState = 1;
+                    int selectionStart2 = activity.passwordInput.getSelectionStart();
+                    int selectionEnd2 = activity.passwordInput.getSelectionEnd();
                     // A new PasswordTransformationMethod masks the characters again.
                     activity.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
                     int textLength2 = activity.passwordInput.getText().length();
                     if (textLength2 > 0) {
-                        activity.passwordInput.setSelection(activity.passwordInput.getText().length());
+                        if (selectionStart2 >= 0 && selectionEnd2 >= 0 && selectionEnd2 <= textLength2) {
+                            activity.passwordInput.setSelection(selectionStart2, selectionEnd2);
+                        } else {
+                            activity.passwordInput.setSelection(textLength2);
+                        }
                     }
                     activity.visibilityToggle.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
                 }
